The image pager sizes pages unevenly. Each page is sized when its own bitmap arrives. The shared height only affects the page whose image finishes loading at that moment. When a later image raises the shared height, pages that loaded earlier keep their old, smaller height. The container around them has already been grown to the new height, so those pages look short inside a taller frame. Every page that has loaded should always match the current shared height. The banner should then look the same on each swipe, whatever order the images finish downloading in.

Today the bitmap callback sets the page's width to the screen width and starts its height at two fifths of that width. It scales the bitmap to that width and, if the scaled height is larger than maxHeight, raises maxHeight, capping it at the screen width. Then, only if the two-fifths default is below maxHeight, it writes maxHeight into this one ImageView's layout params and into its parent's. Nothing ever goes back to pages that were sized earlier.

The cause is that maxHeight is shared, but applying it is local to a single callback. When a page loads, it gets the maximum known at that instant. If a taller image arrives later, only that later page and the shared parent are resized. A page that loaded at 540 stays at 540 while the parent, and any page loaded after it, sits at 1080. Because Glide finishes downloads in no fixed order, which page ends up short varies from run to run.

Take a screen width of 1080 and the data list of a 200x100 URL, the number 7 and a 100x300 URL. The number is skipped because it is not a String. The 200x100 bitmap scales by 5.4 to 540. That is above the 432 default, so maxHeight becomes 540 and the first page and its parent become 540 tall. The 100x300 bitmap scales by 10.8 to 3240, which is capped to 1080. Its page and the parent become 1080, but the first page stays at 540. With the new lines, the second callback sees that maxHeight grew from 540 to 1080 and resizes every loaded page, so the first page becomes 1080 as well. If the downloads finish in the opposite order, the old code already gives both pages 1080, and so does the new code: the 200x100 page finds the 432 default below 1080 and takes 1080 without the shared value growing.

To reach the earlier pages, the adapter needs to remember which ImageViews have received a bitmap. I keep them as weak references in a list owned by the adapter. The pager probably drops and recreates page views as the user swipes, and a strong list would pin every view ever shown, together with its bitmap. Weak references let the dropped ones be collected, and I prune cleared entries whenever I walk the list. A view the pager reuses for another position is already in the list, so registering it again is a no-op rather than a duplicate.

I considered moving sizing out of the callback: wait for all bitmaps, then size everything once. That changes the adapter's behaviour substantially. Pages would stay blank or unsized until the slowest download finished, and a failed download would block sizing for good. Reacting each time the shared maximum grows keeps the incremental behaviour and only fixes its blind spot. I also considered setting a fixed height up front, but the whole point of the adapter is to fit the tallest real image.

The parent-resizing code moves into its own helper, applyHeight, which is used both for the current page and for each tracked page. It keeps the existing behaviour exactly: it writes the height into the view's params and calls setLayoutParams, then does the same for the parent when the parent is a ViewGroup. When several pages share one parent, that parent gets the same height written more than once, which is harmless. The callback records maxHeight before raising it. When params.height is below maxHeight, it resizes all tracked pages if the value grew and only the current page if it did not. The current page is registered before that check, so it is always covered.

The condition for touching layout params at all stays as it was: the two-fifths default must be below maxHeight. The 300x100 case shows this. It scales by 3.6 to 360, which raises maxHeight from 0 to 360. That is under the 432 default, so, as before, no setLayoutParams call happens and the page keeps the default on its mutated params object. It is still registered, so if a taller image later pushed maxHeight to, say, 540, that page would be resized too.

There is an ordering subtlety. Tracked pages that were left at the default never had maxHeight applied, because maxHeight was below the default at the time. When maxHeight later grows past the default, resizing every tracked page is what brings them up. Pages whose height was already equal to the old maximum get the new one. Because maxHeight only increases and is capped at the screen width, a page is never resized downwards, and none exceeds the width.

The callbacks come from Glide on the main thread, so the list needs no synchronisation. Iteration uses an explicit Iterator so that cleared references can be removed during the walk. The list is typed with the explicit generic arguments, in keeping with an Android codebase that may not rely on the diamond operator.

Three comments have to follow the change. The header comment says only that the page's height grows, without mentioning pages that loaded earlier, and it should now say that all loaded pages are kept at the shared height. The comment above the old parent-resizing block needs the same correction. The new field gets a short note on why it holds weak references. The comment on maxHeight saying it starts at 0 and never shrinks remains true.

A test should load the 200x100 and 100x300 URLs in that order into one pager and check that both ImageViews end up with a layout height equal to the screen width, not 540 and 1080. It should also check that the non-String entry is still skipped, and that the 300x100 case still leaves its page at the two-fifths default. A further case with the taller image arriving first should show both pages at the screen width as before.

@@ -2,7 +2,8 @@
  * Loads each pager page's image URL as a bitmap and sizes the page to the screen width. It grows
  * the page's height, and its parent's, to fit the tallest scaled image seen so far. That height is
  * kept in one field shared by all pages, so it only increases, and it is capped at the screen
- * width.
+ * width. Whenever it grows, every page that has already loaded is resized to it as well, so all
+ * loaded pages share one height regardless of the order in which their images arrive.
  */
 package com.norviria.app.liwushuo.adapter;
 
@@ -18,6 +19,9 @@
 import com.norviria.app.liwushuo.utils.UIScreen;
 import com.norviria.app.liwushuo.weiget.AutoScrollViewPager.BaseViewPagerAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      * Tallest scaled image height reached by any page so far. It starts at 0 and never shrinks.
      */
     private int maxHeight;
+    /**
+     * Pages that have received a bitmap, held weakly so that pages the pager has dropped can be
+     * collected. They are all resized whenever {@link #maxHeight} grows.
+     */
+    private final List<WeakReference<ImageView>> loadedPages = new ArrayList<WeakReference<ImageView>>();
 
     public ImageViewPagerAdapter(Context context) {
         super(context);
@@ -73,6 +82,7 @@
                 // 540 x 300 bitmap give a factor of 2.0 and a height of 600, which is above the
                 // default of 1080 * 2 / 5 = 432.
                 float imageHeight = bitmapHeight * coefficient;
+                int previousHeight = maxHeight;
                 if (maxHeight < imageHeight) {
                     maxHeight = (int) imageHeight;
                 }
@@ -82,21 +92,64 @@
                     maxHeight = UIScreen.screenWidth;
                 }
                 imgView.setImageBitmap(bitmap);
+                trackPage(imgView);
                 // New layout params are applied only when the shared height exceeds the 2/5
-                // default. The parent gets the same height so that the container grows along with
-                // the image.
+                // default. If the shared height has just grown, every loaded page is resized so
+                // that earlier pages do not stay shorter than later ones; otherwise only this page
+                // takes it. Parents get the same height so that the container grows along with
+                // the images.
                 if (params.height < maxHeight) {
-                    params.height = maxHeight;
-                    imgView.setLayoutParams(params);
-                    if (imgView.getParent() != null && imgView.getParent() instanceof ViewGroup) {
-                        ViewGroup par = (ViewGroup) imgView.getParent();
-                        ViewGroup.LayoutParams pPar = par.getLayoutParams();
-                        pPar.height = maxHeight;
-                        par.setLayoutParams(pPar);
+                    if (maxHeight > previousHeight) {
+                        resizeLoadedPages(maxHeight);
+                    } else {
+                        applyHeight(imgView, maxHeight);
                     }
                 }
 
             }
         });
     }
+
+    /**
+     * Remembers a page that has received a bitmap, dropping pages that have been collected.
+     */
+    private void trackPage(ImageView imgView) {
+        Iterator<WeakReference<ImageView>> it = loadedPages.iterator();
+        while (it.hasNext()) {
+            ImageView tracked = it.next().get();
+            if (null == tracked) {
+                it.remove();
+            } else if (tracked == imgView) {
+                return;
+            }
+        }
+        loadedPages.add(new WeakReference<ImageView>(imgView));
+    }
+
+    /**
+     * Gives every loaded page that is still alive, and its parent, the given height.
+     */
+    private void resizeLoadedPages(int height) {
+        Iterator<WeakReference<ImageView>> it = loadedPages.iterator();
+        while (it.hasNext()) {
+            ImageView tracked = it.next().get();
+            if (null == tracked) {
+                it.remove();
+            } else {
+                applyHeight(tracked, height);
+            }
+        }
+    }
+
+    private void applyHeight(ImageView imgView, int height) {
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.height = height;
+        imgView.setLayoutParams(params);
+        if (imgView.getParent() != null && imgView.getParent() instanceof ViewGroup) {
+            ViewGroup par = (ViewGroup) imgView.getParent();
+            ViewGroup.LayoutParams pPar = par.getLayoutParams();
+            pPar.height = height;
+            par.setLayoutParams(pPar);
+        }
+    }
 }
